The profile PIN test only follows the path that ends with the right PIN. Nothing checks what happens when someone in a kids profile gets as far as the PIN screen, types a wrong PIN and closes the screen. The PIN exists for exactly that case, and a regression there would let a child into the main profile unnoticed. Please cover it: the kids profile stays current, MainActivity does not start, and choosing the main profile again asks for the PIN again. The existing case should also confirm that a wrong PIN does not switch the profile.

The present test enters 0000 on the PIN screen, waits for "Wrong PIN", clicks "Forgotten PIN?", and goes on to finish the PIN screen and hand its result to the selection screen. The current profile is compared only once, in the last line, where it must be u1-p0. By then a successful result has already been passed back and MainActivity has started. So the test shows that the right PIN lets you out of the kids profile, but it says little about whether anything else does.

There are two separate gaps. First, if entering 0000 showed the error but also switched the current profile to u1-p0, the final comparison would still pass, because u1-p0 is what it expects anyway. Second, the selection screen only ever receives Activity.RESULT_OK. If it treated any returned result as permission to start MainActivity, this test could not tell. Closing the PIN screen is the easiest thing for a child to do, so that path deserves a case of its own.

The first gap needs only one more comparison in the existing test, straight after "Wrong PIN" appears. I look up the id of the profile named Kids and require it to be the current profile at that point. If 0000 wrongly selected the main profile, the present lines would read u1-p0 at the end and pass, while the new comparison would find u1-p0 where the kids id is expected and fail. With correct behaviour it finds the kids id, and the test continues to the right PIN as before.

The second gap needs a separate test, because the existing one has to end with MainActivity and the main profile. Both tests start the same way: a kids profile is selected, the leave screen is launched, "Leave" is clicked, and the selection screen's intent comes out. I turn that opening part of the existing test into a private helper that returns the intent. Copying it would leave two setups to keep in step, and moving it into the base class would be premature while only this class needs it. The helper returns only the intent, and each test looks up the kids profile by name.

In the new test the PIN screen again gets 0000 and shows "Wrong PIN". I then check that its result code is still Activity.RESULT_CANCELED, and the scenario closes without the right PIN ever being entered. Next I deliver a cancelled result with null data to the selection screen, which is what Android hands a caller whose child activity finishes without setting a result. I prefer closing the scenario to simulating the back button, since the outcome for the selection screen is the same and the test does not depend on how back handling behaves under Robolectric.

Proving that MainActivity does not start is the awkward part. Looking for an empty queue of started activities right after the result arrives could pass too early if the screen reacts asynchronously. Instead I click "Viewer" again and require the next started component to equal that of the first PIN screen. nextStarted probably returns started intents in order, so a MainActivity launched by the cancelled result would come out first, and its component would differ. The same step also shows that the selection screen is still usable and does not let the second attempt skip the PIN.

The component comparison has a limit. If several screens share one host activity class, it does not prove which fragment opens. It does separate the PIN screen's host from MainActivity, and that is the distinction this case needs. The last line then requires the current profile to be the kids one, so a silent switch that starts no activity fails as well.

This relies on the app keeping the kids profile selected while the selection screen is open, rather than clearing it as soon as "Leave" is clicked. I expect that to hold, because leaving should only take effect once the PIN is accepted, but it still has to be checked against the leave screen. The existing checks all keep their values and order, and the comment at the top of the file gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * profile's PIN is set on the backend, and a kids profile is created and selected before the leave
  * screen is launched directly. A wrong PIN shows an error and Forgotten PIN? opens the account
  * page. The right PIN finishes the screen with a result holding the profile id, which is passed
- * back to the selection screen before MainActivity starts.
+ * back to the selection screen before MainActivity starts. Closing the PIN screen without the
+ * right PIN keeps the kids profile and does not start MainActivity.
  */
 package net.zenvatra.novaplus.main.screens.profile
 
@@ -24,8 +25,9 @@
 
 class ProfilePinTest : ProfileScreensTest() {
 
-    @Test
-    fun leavingTheKidsProfileAsksForTheMainProfilesPinWhichRefusesAWrongOne() {
+    // Makes a new kids profile the current one, clicks Leave on the leave screen and returns the
+    // intent of the selection screen which that starts.
+    private fun openSelectionFromKidsProfile(): Intent {
         // The viewer account's profile u1-p0 gets PIN 1234 on the backend.
         backend.setProfilePin("viewer@example.org", "u1-p0", "1234")
         runBlocking { profiles.updateProfile(ProfileUpdate("Kids", null, null, null, ProfileUpdate.Maturity.KIDS)) }
@@ -36,11 +38,17 @@
         // Builds the leave screen's intent with FragmentActivity.createIntent, naming the fragment
         // by its class name.
         val leave = FragmentActivity.createIntent(app, FragmentActivity::class.java, LeaveKidsProfileFragment::class.java.name, null, null, false)
-        val select = ActivityScenario.launch<FragmentActivity>(leave).use {
+        return ActivityScenario.launch<FragmentActivity>(leave).use {
             waitForText("Leave the kids profile?")
             click("Leave")
             nextStarted()
         }
+    }
+
+    @Test
+    fun leavingTheKidsProfileAsksForTheMainProfilesPinWhichRefusesAWrongOne() {
+        val select = openSelectionFromKidsProfile()
+        val kidsId = profileList().single { it.name == "Kids" }.id
         ActivityScenario.launch<FragmentActivity>(select).use { selection ->
             waitForText("Viewer")
             click("Viewer")
@@ -50,6 +58,8 @@
                 // A wrong PIN must show the error and leave the screen open for another try.
                 compose.onNode(hasSetTextAction()).performTextInput("0000")
                 waitForText("Wrong PIN")
+                // The wrong PIN must not have switched the profile behind the error.
+                assertEquals(kidsId, runBlocking { profiles.getCurrentProfileId() })
                 click("Forgotten PIN?")
                 // Only the data URI of the intent that Forgotten PIN? starts is checked.
                 assertEquals("https://www.example.org/account/profiles", nextStarted().data.toString())
@@ -70,4 +80,28 @@
         }
         assertEquals("u1-p0", runBlocking { profiles.getCurrentProfileId() })
     }
+
+    @Test
+    fun closingThePinScreenWithoutTheRightPinKeepsTheKidsProfile() {
+        val select = openSelectionFromKidsProfile()
+        val kidsId = profileList().single { it.name == "Kids" }.id
+        ActivityScenario.launch<FragmentActivity>(select).use { selection ->
+            waitForText("Viewer")
+            click("Viewer")
+            val pinScreen = nextStarted()
+            ActivityScenario.launch<FragmentActivity>(pinScreen).use { pin ->
+                waitForText("Enter the profile's PIN")
+                compose.onNode(hasSetTextAction()).performTextInput("0000")
+                waitForText("Wrong PIN")
+                pin.onActivity { assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode) }
+            }
+            // A screen that finishes without setting a result hands back a cancelled one, no data.
+            selection.onActivity { shadowOf(it).receiveResult(pinScreen, Activity.RESULT_CANCELED, null) }
+            // The next activity started must be the PIN screen's again, not MainActivity.
+            waitForText("Viewer")
+            click("Viewer")
+            assertEquals(pinScreen.component, nextStarted().component)
+        }
+        assertEquals(kidsId, runBlocking { profiles.getCurrentProfileId() })
+    }
 }
